The diagram viewer's tests check only one zoom in followed by one zoom out, always at the same point. Nothing checks that a plain single tap leaves the picture alone. Nothing checks that double taps keep toggling after the first round, or that they work away from the point (150, 300). A viewer that zoomed on every tap, or that stopped responding after one zoom-out, would still pass. I want coverage for a lone tap and for repeated double taps at another spot. The tap helpers should take a point, so such cases are easy to write.

The current zoom test opens the ForWardPowActivity diagram and confirms that the viewer is an ImageManagerActivity showing the cd_forword bitmap. It then sends two double taps through doubleTap and compares the horizontal scale read from the image matrix. The first double tap must make the scale bigger and the second must make it smaller than the zoomed value. That proves the first toggle works. It does not prove the gesture is recognised as a double tap rather than as two taps that each zoom.

That gap matters. A touch handler that grew the picture on every ACTION_UP would make the first check pass, because the scale after two taps is larger. Only the zoom-out check guards against it, and a handler that shrank on every tap once zoomed could slip through that as well. A test that sends a single down/up pair and expects the scale to stay exactly where it started shuts that door.

The second gap is repetition and position. doubleTap hardcodes (150, 300) for both taps. If the viewer kept a flag that never reset after zooming out, or only reacted inside some region, the present test would not notice. A third double tap after the zoom-out, expected to grow the picture again, covers the first case. Running the first two double taps at a different point, (60, 80), covers the second.

To write these cases I need a single tap on its own, and a double tap at a chosen point. The existing loop in doubleTap already builds exactly one down/up pair per pass, with the up 20 ms after the down. I am pulling that body into a tap helper that takes the time and the coordinates. doubleTap then becomes two calls to tap, 100 ms apart, at a given (x, y). I keep a two-argument doubleTap that passes (150, 300), so the existing test reads the same and keeps its events. Its comment moves to the new helpers, so it stays accurate.

I could instead give doubleTap a boolean or a count of taps. But a tap helper is the smaller idea, it matches what the loop already does, and it makes the single-tap test read plainly. Changing the one existing signature to require coordinates everywhere would also work, but it would clutter the current test with numbers it does not care about.

Each new test needs the same three steps as the existing one: start the tool, tap fwp_iv, and take the next activity as the viewer. Copying those lines twice more invites drift, so I move them into an openDiagram helper that also asserts the viewer is an ImageManagerActivity. It then returns the viewer. The existing test calls it and keeps its own bitmap check, its zoom checks and the return-button check. No assertion is dropped or loosened; the instanceof check simply runs inside the helper for every test that opens the diagram.

Here is the timing of the single-tap test, with now standing for the uptime plus 10000 as in the existing test. The lone tap sends a down at now and an up at now + 20. The double tap that follows starts at now + 1000, so its first down comes 980 ms after the lone up. That gap is far beyond any double-tap window, which rules out the lone tap pairing with it. Today no such sequence is ever sent. Afterwards, the scale after the lone tap must equal start with a delta of 0, since an untouched matrix gives back the same float. The scale after the later double tap must be greater than start. That second check also shows the lone tap left the viewer responsive.

For the toggle test, the double taps start at now, now + 1000 and now + 2000. Each spans 120 ms (downs at +0 and +100, last up at +120), so consecutive gestures are about 880 ms apart and cannot merge. The first two use (60, 80) and the third uses the default (150, 300). The checks are zoomed > start, then out < zoomed, then a final scale greater than out. I deliberately avoid asserting that the zoom-out lands exactly on start, or that the third zoom equals the first. The viewer probably zooms by a fixed step relative to its fitted scale, but I have not confirmed that, and relative comparisons express the toggling behaviour without binding the test to a particular factor.

There are two edge cases to keep in mind. First, (60, 80) must fall on the image view for the dispatch to mean anything. The view probably fills most of the screen, as (150, 300) already does, so a point closer to the top-left corner should be inside it. Second, the viewer probably acts on a single tap only through a delayed confirmation, if it does anything at all. Under Robolectric's paused looper that confirmation would not run unless the scheduler is advanced. So the single-tap test checks that the tap itself does not zoom, which is the part that matters here.

The result-screen test is untouched. Its return and home checks already cover both buttons, and nothing in this work concerns it. The existing zoom test still sends the same events at the same times and the same point, because the two-argument doubleTap forwards to (150, 300) and tap reproduces the old loop body exactly.

What these tests should pin down, in short, is threefold. A single tap does not change the image matrix. Double taps alternate between zooming in and out for more than one round. And the gesture works at more than one point on the diagram.

@@ -40,24 +40,40 @@
 	}
 
 	/**
-	 * Sends two down/up pairs 100 ms apart at the same point (150, 300), each up coming 20 ms
-	 * after its down, so together they form one double tap.
+	 * Sends one down/up pair at the point (x, y), the up coming 20 ms after the down.
 	 */
+	private static void tap(ImageView image, long time, float x, float y) {
+		MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
+		image.dispatchTouchEvent(down);
+		MotionEvent up = MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x, y, 0);
+		image.dispatchTouchEvent(up);
+	}
+
+	/**
+	 * Sends two taps 100 ms apart at the same point (x, y), so together they form one double tap.
+	 */
+	private static void doubleTap(ImageView image, long at, float x, float y) {
+		tap(image, at, x, y);
+		tap(image, at + 100, x, y);
+	}
+
+	/** Sends one double tap at the point (150, 300). */
 	private static void doubleTap(ImageView image, long at) {
-		for (long time : new long[] { at, at + 100 }) {
-			MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 150, 300, 0);
-			image.dispatchTouchEvent(down);
-			MotionEvent up = MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 150, 300, 0);
-			image.dispatchTouchEvent(up);
-		}
+		doubleTap(image, at, 150, 300);
+	}
+
+	/** Opens the ForWardPowActivity diagram in the zoom viewer and returns the viewer. */
+	private static Activity openDiagram() throws Exception {
+		Activity tool = Phone.start(ForWardPowActivity.class);
+		Phone.tap(tool, R.id.fwp_iv);
+		Activity viewer = Phone.next(tool);
+		assertTrue(viewer instanceof ImageManagerActivity);
+		return viewer;
 	}
 
 	@Test
 	public void theDiagramOpensAndDoubleTapsZoomInThenOut() throws Exception {
-		Activity tool = Phone.start(ForWardPowActivity.class);
-		Phone.tap(tool, R.id.fwp_iv);
-		Activity viewer = Phone.next(tool);
-		assertTrue(viewer instanceof ImageManagerActivity);
+		Activity viewer = openDiagram();
 		ImageView image = (ImageView) viewer.findViewById(R.id.myimage_iv);
 		assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap()
 				.sameAs(BitmapFactory.decodeResource(viewer.getResources(), R.drawable.cd_forword)));
@@ -74,6 +90,38 @@
 
 		Phone.tap(viewer, R.id.im_return_bt);
 		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void aSingleTapLeavesTheScaleAlone() throws Exception {
+		Activity viewer = openDiagram();
+		ImageView image = (ImageView) viewer.findViewById(R.id.myimage_iv);
+		float start = scale(image);
+
+		// A lone tap, then a double tap starting 1000 ms later so it cannot pair with the lone one.
+		long now = SystemClock.uptimeMillis() + 10000;
+		tap(image, now, 150, 300);
+		assertEquals(start, scale(image), 0f);
+		doubleTap(image, now + 1000);
+		assertTrue(scale(image) > start);
+	}
+
+	@Test
+	public void doubleTapsKeepTogglingAtAnotherPoint() throws Exception {
+		Activity viewer = openDiagram();
+		ImageView image = (ImageView) viewer.findViewById(R.id.myimage_iv);
+		float start = scale(image);
+
+		// Three double taps 1000 ms apart: in and out at (60, 80), then in again at (150, 300).
+		long now = SystemClock.uptimeMillis() + 10000;
+		doubleTap(image, now, 60, 80);
+		float zoomed = scale(image);
+		assertTrue(zoomed + " > " + start, zoomed > start);
+		doubleTap(image, now + 1000, 60, 80);
+		float out = scale(image);
+		assertTrue(out + " < " + zoomed, out < zoomed);
+		doubleTap(image, now + 2000);
+		assertTrue(scale(image) > out);
 	}
 
 	@Test
